The run bookkeeping setters in the identifier base class are hard to read correctly. Each takes a parameter named after a field, and in two of them the name is wrong for the value: the total run time setter receives the duration of a single run, and the start time setter receives something called a last run time. Comments have to talk the reader out of what the signatures say. Make each signature tell a subclass author what to pass, with documentation that agrees. Method names, parameter types and recorded values must stay exactly as they are.

The four setters, setTotRunTime, setRunCnt, setLastStartTime and setMyName, all follow the same habit: the parameter borrows the name of a field, my prefix included. In three of them it is the name of the very field being written, so the parameter hides the field and the body only works because of the this qualifier. In setLastStartTime the parameter borrows the name of a different field, which is worse, because the method name and the parameter name in the signature contradict each other.

The total run time setter is the one most likely to mislead. Its signature reads as "here is the new total", yet the body stores the argument as the last run time and adds it to the total. A statement like this.myTotRunTime += myTotRunTime looks like a total being added to itself until one works out which side is the parameter. The comment inside the body explains the real meaning, but someone who meets only the signature from a subclass does not get that help.

The start time setter has the opposite trouble: the code is harmless, but this.myLastStartTime = myLastRunTime reads as copying the last run time into the start time. The existing comment even apologises for the parameter name. A comment whose job is to contradict an identifier is a good sign that the identifier should change, so I give the parameters plain names for the values they carry: runTime, runCnt, startTime and name. With those, no field is hidden and the qualifier is no longer needed in these bodies.

I considered renaming setTotRunTime itself, since an accumulating method called set is the deeper oddity. The coordinator calls it with the current time minus the recorded start time, and then passes 0 to setLastStartTime, so the method name has to stay. I could put a better named method beside it and let the old one forward, but that leaves two ways to book a run with no caller for the second. Changing the method to really set the total would be wrong as well: the coordinator divides the total by the run count to get an average, which needs accumulation. Keeping the name and stating the contract above the signature is the smaller and safer step.

Parameter names are not part of a Java method's signature, and calls pass arguments by position, so callers and any overriding subclass keep compiling. The parameter types, the protected access and the void returns stay as they are.

The values come out the same. Take an identifier whose times are both zero. Under the present lines setTotRunTime(30) leaves a last run time of 30 and a total of 30, and a following setTotRunTime(20) leaves 20 and 50. With the parameter called runTime the first assignment stores 30 and then 20, and the addition goes 0, 30, 50, so the result is again 20 and 50. For the start time, setLastStartTime(1000) stores 1000 and setLastStartTime(0) stores 0, both today and afterwards, and neither call touches the last run time.

The one real hazard is a half-finished rename. If the this qualifier were dropped from setRunCnt while the parameter kept its old name, the body would assign the parameter to itself, compile without an error and lose the count. The rename and the unqualified assignment therefore have to go together in every setter. The comments need the same care: the remark about the parameter name in setLastStartTime would become false, so it gives way to a description of the value, including 0 as the way to clear it. The worked example with 30 and 20 is still true and useful, so it moves up to where a subclass author looks first.

A small test in the same package, using a trivial subclass, can pin this down. It should check that two bookings give the latest duration and the sum, that setRunCnt replaces the count instead of adding to it, that setting and clearing the start time leaves the last run time alone, and that a name set is the name read back. All of these should hold before the change as well as after it, which is the point: only the reading of the code improves.

@@ -64,12 +64,17 @@
 	}
 
 
-	protected void setTotRunTime(long myTotRunTime)
+	/**
+	 * Books one finished run. Despite the method name, the argument is the duration of that run and
+	 * not a new total: it replaces the last run time and is added to the total. For example, calls
+	 * with 30 and then 20 leave last run time 20 and total 50.
+	 *
+	 * @param runTime how long the run took, in milliseconds
+	 */
+	protected void setTotRunTime(long runTime)
 	{
-		// The argument counts as one run's duration: it replaces the last run time and is added to
-		// the total. For example, calls with 30 and then 20 leave last run time 20 and total 50.
-		this.myLastRunTime = myTotRunTime;
-		this.myTotRunTime += myTotRunTime;
+		myLastRunTime = runTime;
+		myTotRunTime += runTime;
 	}
 
 
@@ -78,8 +83,13 @@
 	}
 
 
-	protected void setRunCnt(long myRunCnt) {
-		this.myRunCnt = myRunCnt;
+	/**
+	 * Replaces the run count; use incrRunCnt to count one more run.
+	 *
+	 * @param runCnt the new number of runs
+	 */
+	protected void setRunCnt(long runCnt) {
+		myRunCnt = runCnt;
 	}
 	
 	protected void incrRunCnt() 
@@ -94,10 +104,13 @@
 
 
 	/**
-	 * Only the start time changes here; last run time is left alone despite the parameter name.
+	 * Records when a run began. Only the start time changes here; last run time is left alone.
+	 *
+	 * @param startTime the start of the run as given by System.currentTimeMillis(), or 0 to clear
+	 *        it once the run is over
 	 */
-	protected void setLastStartTime(long myLastRunTime) {
-		this.myLastStartTime = myLastRunTime;
+	protected void setLastStartTime(long startTime) {
+		myLastStartTime = startTime;
 	}
 
 
@@ -106,8 +119,13 @@
 	}
 
 
-	protected void setMyName(String myName) {
-		this.myName = myName;
+	/**
+	 * Sets the name that getMyName returns for this identifier.
+	 *
+	 * @param name the name to report, such as a plug-in id
+	 */
+	protected void setMyName(String name) {
+		myName = name;
 	}
 
 	 // Loads a class by name, turning a missing class into a NoClassDefFoundError.
